When the chat id lookup returns an empty id, the user handed to the caller has its chat id set to an empty string, but the stored row keeps its old value, usually none. The caller then holds a user that disagrees with the database. If the response carries no id at all, the whole call fails instead of returning the user. The emitted user should always match what is stored. A response without a usable id should leave the user as it was, and the next call should simply ask again.

Today, execute loads the user through getUser. It calls fetchChatId only when the stored oneAppId is null or empty and PhoneValidator accepts userNumbers. In the doOnSuccess callback it assigns chatIdResponse.data.attributes.OneAppId to user.oneAppId unconditionally. After that it checks whether the id is non-empty and, if so, writes it through usersDao.updateOneAppChatId. The existing comments admit the mismatch: the emitted user can carry "" while the stored row keeps its old value.

That is the first bug. The object returned by map(chatIdResponse -> user) no longer reflects the row. Suppose a user is stored with oneAppId null and the API answers with an empty id. The present code emits a user whose oneAppId is "" while the row still holds null. The next execute call reads the row again, finds no id and asks the API again. A caller that caches the first result sees an empty string that no load from the database will ever produce, so the cached user disagrees with the database.

The second bug is in the same callback. It calls OneAppId.equals("") directly on the response value. If the API leaves the id out and the field comes back null, the assignment stores null on the user and the next line throws a NullPointerException. That turns the Single into an error, so the caller gets no user at all. This is only because the service had nothing to give this time, which is arguably the same situation as an empty id. The decision to write back should treat null and "" alike, the same way the stored-id check at the top of the branch already does.

The cleanest fix is to apply one rule to both ids: a chat id is usable when it is neither null nor empty. I want that rule in one small private static helper. The guard that decides whether to call the API and the check on the response then cannot drift apart. The branch condition becomes the negation of the helper and keeps exactly its present meaning. In the callback, I read the response id into a local once. Only when the helper accepts it do I write it through the DAO and set it on the user. I write to the DAO first, so a failing write does not leave a mutated user behind, although the Single errors either way.

I considered keeping the assignment but falling back to the stored value when the response is empty. That only restates "leave the user alone" in a more roundabout way. I also considered treating a null response id as an error on purpose. That would keep the current failure, which serves nobody: the next call retries anyway because the row still has no id. Guarding the deeper fields, data and attributes, is a different concern. I leave it out because the current code already assumes those are present.

With the new lines, the first example works out as follows. Stored null, response "": nothing is written, and the emitted user keeps null, matching the row. With a null response id, the callback does nothing and the user is emitted with its stored value instead of an error. With a stored null and a response of "abc", the row is updated to "abc" and the emitted user carries "abc", exactly as today. The else branch and the stored-id check are untouched in behaviour.

Callers will notice two things. After an empty response they may now receive null where they used to receive "". A missing response id no longer fails the call. It probably still has to be checked whether any caller compares oneAppId to "" rather than checking for both null and empty. The header comment and the inline comments in the callback describe the old assignment and must be rewritten to state the new rule.

A test should pin down three cases with a mocked service and DAO. First, an empty response id leaves the emitted user's oneAppId at its stored value and never calls updateOneAppChatId. Second, a null response id completes successfully with the same outcome. Third, a non-empty id is both written and emitted. A fourth case should confirm that a stored non-empty id skips fetchChatId entirely.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored user and makes sure it carries a chat id before handing it on. getUser reads the
  * row through the DAO, and execute then branches: when the stored id is null or empty and the
- * user's number passes PhoneValidator, the id is fetched from the API, set on the user and written
- * back through the DAO; otherwise the user is emitted unchanged.
+ * user's number passes PhoneValidator, the id is fetched from the API. Only a non-empty id from the
+ * response is written back through the DAO and set on the user, so the emitted user always matches
+ * the stored row; an empty or missing id, like the other branch, leaves the user unchanged.
  */
 package io.evravio.domain.usecases.chat;
 
@@ -38,23 +39,29 @@
         return RxSingle.create(() -> usersDao.getUser(userId));
     }
 
+    /**
+     * A chat id is usable when it is neither null nor empty, whether stored or fetched.
+     */
+    private static boolean hasChatId(String chatId) {
+        return chatId != null && !chatId.equals("");
+    }
+
     public RxSingle<User> execute(String userId, final String authToken) {
         return RxSingle.wrap(getUser(userId).flatMap(user -> {
 
             // Fetch the chat id only when none is stored yet and the user's number is usable
-            if ((user.oneAppId == null || user.oneAppId.equals("")) && PhoneValidator.isValid(user.userNumbers)) {
+            if (!hasChatId(user.oneAppId) && PhoneValidator.isValid(user.userNumbers)) {
                 return tipsGoApiService
                         .fetchChatId(user.userName, AppHelper.getAppKey(context, authToken), user.userNumbers,
                                 user.userNumbers)
                         .doOnSuccess(chatIdResponse -> {
-                            // Assigned even when the response id is empty, so the emitted user can
-                            // carry "" while the stored row keeps its old value.
-                            user.oneAppId = chatIdResponse.data.attributes.OneAppId;
-                            // Only a non-empty id is written back; after an empty response the row
+                            String fetchedChatId = chatIdResponse.data.attributes.OneAppId;
+                            // Only a usable id is written back and set on the user, so the emitted
+                            // user matches the stored row. After an empty or missing id the row
                             // still has no id, so the next execute call asks the API again.
-                            if (!chatIdResponse.data.attributes.OneAppId.equals("")) {
-                                usersDao.updateOneAppChatId(userId,
-                                        chatIdResponse.data.attributes.OneAppId);
+                            if (hasChatId(fetchedChatId)) {
+                                usersDao.updateOneAppChatId(userId, fetchedChatId);
+                                user.oneAppId = fetchedChatId;
                             }
                         })
                         .map(chatIdResponse -> user);
